If the system kills the app while the camera or gallery is open, the stamp taken on the plus press is lost. On return the app looks for the wrong picture, the addition silently fails and the captured photo is left behind. The pending addition should survive activity recreation.

The plus button stores System.currentTimeMillis() in the static LAST_MILLIS. The take-photo listener names the camera output AUDIBLE_IMG_<stamp>.jpg in external storage. onActivityResult rebuilds both the temporary path and the files-directory path from the same static. A static field lives only as long as the process. Android may end a background process while the camera app is in front, and then the activity is recreated from its saved state. LAST_MILLIS then starts again at 0. Nothing in onCreate restores it.

Here is an example. The user presses plus at stamp 1234, and the camera writes AUDIBLE_IMG_1234.jpg. If the process is killed and recreated, onActivityResult builds AUDIBLE_IMG_0.jpg instead. The copy throws IOException, the loading overlay is hidden, and no element is added. The real photo stays orphaned in the external root until a later addition's clearExternalStorage removes it. Gallery picks take the same path, and theirs would be saved as AUDIBLE_IMG_0.jpg and AUE_0.aue.

The platform's own mechanism fits here. I save the stamp in onSaveInstanceState under a private key and read it back at the top of onCreate when a Bundle is present. I considered writing it to a file or to preferences, but the value only matters for the one round trip to another app. The instance-state Bundle has exactly that lifetime, and it needs no cleanup. On recreation, onActivityResult is delivered after onCreate, so the restored value is in place before any path is built. In the example, the recreated activity gets 1234 back and finds AUDIBLE_IMG_1234.jpg.

When the process is not killed, as on a plain rotation, the saved value equals the static already held, so restoring it changes nothing. A first launch has a null Bundle and keeps today's behaviour. The containsKey check keeps a Bundle without the key from resetting the stamp to 0. The restore goes before requestWindowFeature but only touches the field, so the window-feature order is unaffected. A test should enable "don't keep activities", press plus, take a photo, and check that the element appears with matching AUDIBLE_IMG, AUDIBLE_ENG and AUE names.

@@ -71,6 +71,11 @@
 	 */
 	private static long LAST_MILLIS;
 	/**
+	 * Bundle key under which LAST_MILLIS is kept while the camera or gallery is in front, so a
+	 * recreated activity still finds the files of the pending addition.
+	 */
+	private static final String STATE_LAST_MILLIS = "state_last_millis";
+	/**
 	 * Request codes that onActivityResult compares to tell a camera result from a gallery result.
 	 */
 	private static int TAKE_PICTURE_INTENT_CODE = 1;
@@ -134,8 +139,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The stamp of the pending addition is kept in case the process is killed while the
+		// camera or gallery is open.
+		outState.putLong(STATE_LAST_MILLIS, LAST_MILLIS);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity takes back the stamp of the addition that was in progress.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_MILLIS))
+			LAST_MILLIS = savedInstanceState.getLong(STATE_LAST_MILLIS);
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_main);
 
